The ad settings response holds over thirty separate integer slots, but there is no way to see them together. When ads behave unexpectedly, the only way to find out what the server sent is to call each getter by hand. Callers must also remember that the data can still be null. I want one readable summary of the whole configuration that can go straight into a log. It should be grouped the way the slots are named and show every value exactly as stored. It must be safe to request before the data has been filled in.

Today `AdIdInfo` wraps a single `Data` member, which starts out null. `Data` holds a flat set of int fields: `adOpen`, `banner_wode_Ad`, and four prefixed groups (`interstitial_`, `navite_`, `splash_`, `rewardVideo_`). Every field has its own getter and setter, and nothing reads them together. The file's own header says so: nothing here reads, combines or checks the numbers.

That is fine for behaviour, but it leaves a real diagnostic gap. The callback that receives the response does `info.getData()` and then reaches individual slots. If an ad fails to show, a maintainer cannot record in one line what configuration actually arrived. The default `Object.toString` on either class only gives a class name and hash. It says nothing about `interstitial_tab3_Ad` or `splash_frist1_Ad`. A null `data` is another easy trap. Logging `info.getData().getAdOpen()` before checking throws instead of reporting that nothing was delivered.

I want the summary to live on these two classes, not be assembled in the callback. Only `Data` knows its full set of slots. Building the text next to the fields means a new slot and its summary entry sit in the same file. Spelling it out in each caller would leave every caller to drift as slots are added.

I am deliberately not overriding `toString`. That would quietly change what any existing string concatenation or debugger view prints, and this response object may be passed through generic framework code that stringifies it. An explicit, separately named method keeps current behaviour untouched. It also makes clear that the output is meant for logs.

The shape is two methods. On `Data`, `describe()` builds one line with a `StringBuilder`. It starts with `adOpen` and `banner_wode_Ad`, then one brace-delimited block per prefix. Inside each block the prefix and `_Ad` suffix are dropped, so the line stays readable. The order inside each block follows the field declaration order, not the alphabetical getter order. The declaration order is already grouped the way a reader thinks about the slots (main, tab1 to tab5, then the shared suffixes).

On `AdIdInfo`, `describeAdIds()` checks `data` for null itself. It returns `AdIdInfo{data=null}` in that case, and otherwise wraps `data.describe()`. That moves the null case into the summary, so a caller can log the whole response without guarding first.

The values are printed exactly as stored, with no interpretation. This file does not decide what any number means. The field comment on `adOpen` says that is up to the reading code, and I keep that split. One consequence should be stated in the method's comment. A Java int field starts at 0, so in the summary a 0 means either "never set" or "explicitly 0". Telling those apart would need a stored-format change, and I am not making one. I reuse the existing names verbatim, `navite` and `frist` included. The summary then matches the field and accessor names, and someone can search from a log line straight to the field. Groups that share suffixes, such as `cxlp` and `clobdcx`, print each group's own value inside its own block, so they cannot be confused with each other.

As an example, take a freshly built `AdIdInfo` before `setData`. Today the only option is `getData()`, which returns null, and chaining a getter throws. With the new method it returns `AdIdInfo{data=null}`. Now suppose a `Data` has `adOpen` set to 1 and `splash_frist1_Ad` set to 1, with everything else left alone. The summary starts with `AdIdInfo{Data{adOpen=1, banner_wode_Ad=0, interstitial{main=0, tab1=0,` and so on. It later contains `splash{frist1=1, frist2=0}` and closes with the `rewardVideo` block and two closing braces. Before this change there was no single expression that produced any of that.

Several comments become untrue and must be mended along with the code. The file header says nothing reads the numbers together. That should now say they are read together only to build a log summary, and that the summary handles null `data` on its own. The comment on the `data` field says `getData` and `setData` are its only accessors. It needs to mention that the summary method also reads it. The comment above the getters says a new slot needs a field, a getter and a setter in matching order. It should add that the slot also needs an entry in `describe()` under its group, or the summary silently omits it.

Nothing existing changes for callers. No field, getter or setter is renamed, retyped or reordered. `getData()` still returns the same reference, and the callback's `info.getData()` and slot reads compile and behave as before. No import is needed, because `StringBuilder` is in `java.lang`. The response is probably deserialized from JSON by field name. The new methods are plain instance methods with no backing fields, so they should not affect that mapping. That still deserves a check against whatever parser the callback framework uses.

A test should pin down three things. First, a new `AdIdInfo` yields exactly `AdIdInfo{data=null}`. Second, after setting one slot in each group to a distinct value, each value appears under the right group label, for example a `rewardVideo_cxlp_Ad` of 7 shows as `cxlp=7` inside `rewardVideo{...}` and not under `interstitial`. Third, the number of `=` pairs in the output equals the number of int fields in `Data`, which catches a future slot that was added without a summary entry.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of integer ad settings under a single data member of a PublicData subclass. It has
  * one field per named slot, grouped by prefix (interstitial_, navite_, splash_, rewardVideo_),
- * plus banner_wode_Ad and adOpen. Nothing here reads, combines or checks the numbers; each is only
- * stored and returned through its own getter and setter pair. A caller reaches a slot with
- * getData() followed by that slot's getter, and must handle getData() returning null while data is
- * unset.
+ * plus banner_wode_Ad and adOpen. Nothing here combines or checks the numbers; each is stored and
+ * returned through its own getter and setter pair, and they are read together only to build a log
+ * summary. A caller reaches a slot with getData() followed by that slot's getter, and must handle
+ * getData() returning null while data is unset; the summary on AdIdInfo handles that case itself.
  */
 package com.lordavex.pingpqicebaoxbj.bean;
 
@@ -13,7 +13,7 @@
 public class AdIdInfo extends PublicData {
     /**
      * Package-private with no initializer, so it starts as null; getData and setData are the only
-     * accessors declared for it here.
+     * accessors declared for it here, and describeAdIds only reads it to build a summary.
      */
     Data data;
 
@@ -23,6 +23,18 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a one-line summary of the whole response for logs. While data is unset this is
+     * "AdIdInfo{data=null}", so it is safe to call before setData; otherwise it wraps the slot
+     * listing from Data.describe().
+     */
+    public String describeAdIds() {
+        if (data == null) {
+            return "AdIdInfo{data=null}";
+        }
+        return "AdIdInfo{" + data.describe() + "}";
     }
 
     /**
@@ -91,7 +103,8 @@
         /**
          * Getters come first, in alphabetical order of field name, then the setters in the same
          * order. Each getter returns exactly one field with no conversion, and a new slot needs a
-         * field, a getter and a setter kept in matching order.
+         * field, a getter and a setter kept in matching order, plus an entry in describe() under
+         * its group so that it shows up in log summaries.
          */
         public int getAdOpen() {
             return adOpen;
@@ -344,6 +357,51 @@
         public void setSplash_frist2_Ad(int splash_frist2_Ad) {
             this.splash_frist2_Ad = splash_frist2_Ad;
         }
+
+        /**
+         * Builds a one-line listing of every slot for logs, grouped by prefix in field declaration
+         * order. Values are printed exactly as stored and are not interpreted, so a 0 may mean
+         * either never set or set to 0.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("Data{");
+            sb.append("adOpen=").append(adOpen)
+                    .append(", banner_wode_Ad=").append(banner_wode_Ad);
+            sb.append(", interstitial{main=").append(interstitial_main_Ad)
+                    .append(", tab1=").append(interstitial_tab1_Ad)
+                    .append(", tab2=").append(interstitial_tab2_Ad)
+                    .append(", tab3=").append(interstitial_tab3_Ad)
+                    .append(", tab4=").append(interstitial_tab4_Ad)
+                    .append(", tab5=").append(interstitial_tab5_Ad)
+                    .append(", cxlp=").append(interstitial_cxlp_Ad)
+                    .append(", cjclzs=").append(interstitial_cjclzs_Ad)
+                    .append(", cxbj=").append(interstitial_cxbj_Ad)
+                    .append(", clobdcx=").append(interstitial_clobdcx_Ad)
+                    .append(", clbzsbjg=").append(interstitial_clbzsbjg_Ad)
+                    .append(", csclxxcxjg=").append(interstitial_csclxxcxjg_Ad)
+                    .append('}');
+            sb.append(", navite{home=").append(navite_home_Ad)
+                    .append(", city_limit=").append(navite_city_limit_Ad)
+                    .append(", second=").append(navite_second_Ad)
+                    .append(", wode=").append(navite_wode_Ad)
+                    .append(", tool=").append(navite_tool_Ad)
+                    .append(", cxlp=").append(navite_cxlp_Ad)
+                    .append(", cjclzs=").append(navite_cjclzs_Ad)
+                    .append(", cxbj=").append(navite_cxbj_Ad)
+                    .append(", clobdcx=").append(navite_clobdcx_Ad)
+                    .append(", clbzsbjg=").append(navite_clbzsbjg_Ad)
+                    .append(", csclxxcxjg=").append(navite_csclxxcxjg_Ad)
+                    .append('}');
+            sb.append(", splash{frist1=").append(splash_frist1_Ad)
+                    .append(", frist2=").append(splash_frist2_Ad)
+                    .append('}');
+            sb.append(", rewardVideo{car_vin=").append(rewardVideo_car_vin_Ad)
+                    .append(", city_limit=").append(rewardVideo_city_limit_Ad)
+                    .append(", cxlp=").append(rewardVideo_cxlp_Ad)
+                    .append(", clobdcx=").append(rewardVideo_clobdcx_Ad)
+                    .append('}');
+            return sb.append('}').toString();
+        }
     }
 
 }
